Tests and the start runner can only tap a list row by its index, and they have no way to press a dialog button at all. A row's place shifts whenever a menu or a list of mensas changes, so tests that tap by index break or silently tap the wrong row. We want to tap what the screen shows by its text: a row on the shown page, an item in a dialog, or a dialog button. It should fail loudly, listing what is on screen, when the text is missing or appears more than once.

The helpers already read the screen the way a user sees it. `texts(View)` walks a view tree and skips anything not visible. It reads a ListView through `rows`, which renders every row with `getView(i, null, list)` and joins that row's texts with "|". `texts(Dialog)` does the same for a dialog's decor view. Tapping is the odd one out. The only tap is `tap(ListView, int)`, which calls `performItemClick` with a position and then `idle()`. So a test has to know where something sits before it can tap it, and the start runner taps both dialog lists and page lists by a number `n`.

That has two weaknesses. A position is not what a user acts on. When the sample menu or the list of mensas changes, index 2 quietly becomes a different meal or a different mensa. The test then either taps the wrong thing and asserts on a misleading screen, or fails far from the cause. The other weakness is that there is no helper at all for buttons. An AlertDialog's positive or negative button sits in the decor view as an ordinary clickable view, and no helper here can reach it, so a flow that ends in "OK" has to drop to raw Android calls.

What I want is a text-based tap that mirrors how `texts` reads. `texts` already decides what is visible and how a list row turns into strings. The new search should walk the tree the same way, so anything a test can read with `texts`, it can also tap by that text. I considered building on `texts` directly, finding the index of the text in its flat result. That loses the link between a string and the view that shows it, and a joined row string like "Soup|2,50" would never equal "Soup". So I will walk the tree again in a private helper with the same shape as `texts`. It collects one tap action per match instead of one string per TextView.

The walk has three cases, in the same order as `texts`. A view that is not `View.VISIBLE` yields nothing, and neither do its children. A ListView is tested before ViewGroup, because it is one. For a list, each row is rendered exactly as `rows` renders it, and the row matches when its list of texts contains the wanted text as one whole entry. The tap for that row is `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`, the same call `tap(ListView, int)` makes. It still goes through the list's item click listener. Any other ViewGroup is descended into. A TextView whose text equals the wanted text is a candidate for a plain click.

A matched TextView is often not the view that takes the click. A row of a custom layout or a label inside a clickable container holds the listener higher up. A Button is itself clickable, so it answers on the spot. So for a TextView match I climb from the view through its parents to the nearest view whose `isClickable()` is true, and tap that with `performClick`. The climb stops at the root the caller passed in, or where the parent is no longer a View. That way a tap on a page never escapes into the pager or the activity's content. When nothing clickable is found, the match is dropped rather than counted. A dialog title or a plain label that happens to repeat a button's text is read-only to a user, and it should not make the tap ambiguous.

Once the tree is walked, exactly one tap must have been collected. If there are none, or more than one, the helper throws an AssertionError. The message gives the count, the wanted text in quotes, and `texts(root)`, so the failure shows what the screen actually offered. For the single match, the action runs and then `idle()` runs. That keeps the file's promise that a caller can assert right after a helper. I run the collected action directly rather than calling `tap(list, i)`, so that `idle()` runs once per tap rather than twice.

Callers get three entry points. `tap(View, String)` is the general one. `tap(MainPagerActivity, String)` taps on `shown(activity)`, so a test on a page never has to dig out the ListView itself. `tap(Dialog, String)` searches the dialog's decor view, as `texts(Dialog)` reads it. An AlertDialog with items keeps its item ListView inside the decor view, so a dialog item matches through the list branch and fires the same item click listener the start runner reaches today via `getListView()`. Its buttons match through the TextView branch and are clicked directly. The overloads take String as the second argument, so they cannot clash with `tap(ListView, int)`. The existing calls with an int, and all other helpers, behave exactly as before.

Take a dialog listing the mensas "A" and "B" with a "Cancel" button, and call it with "B". Today a test needs `tap(((AlertDialog) dialog).getListView(), 1)`. With the new lines, `tap(dialog, "B")` finds row 1 of that list, since its texts contain "B", and calls `performItemClick` with position and id 1, then idles. The result is the same as before, but it is named by what the user reads. `tap(dialog, "Cancel")` climbs from the button's text to the button, which is clickable, and calls `performClick`.

For a miss, take a page whose rows read "Soup|2,50" and "Pasta|3,10". Asking for "Rice" collects nothing, and the error reads 0 taps for "Rice" among [Soup|2,50, Pasta|3,10], plus whatever else the page shows. If two rows both showed "Soup", the count would be 2 and the test would stop there instead of tapping the first one by chance.

Some edge cases need thought. Hidden dialog buttons, which an AlertDialog keeps with visibility GONE when unused, are skipped by the visibility check, so an absent "OK" never matches. Text matching is exact and uses `getText().toString()`, the same string `texts` reports. A button whose text is displayed in capitals through a transformation still matches by its set text, which is also what `texts` lists. That keeps the error message and the match in agreement. A ListView with no adapter would fail in this walk exactly as it already does in `rows`, so nothing new breaks there.

The comments need to follow the change. The file header lists what the helpers do and should say that `tap` also takes a text. The class comment should name tapping next to reading. The doc on `tap(ListView, int)` should point to the text form. The comment in `texts(View)` explains why a ListView is tested before ViewGroup, and it should say that the search walks the tree the same way, so the two stay in step if one of them is changed.

I am leaving `idle()`, `page`, `shown` and `rows` untouched. Their results do not change, and the new tap only reads through them. The start runner probably keeps tapping by number, since it chooses from numbered listings it prints. That path must keep working, and it does, because `tap(ListView, int)` is unchanged.

A test should pin down several behaviours. Tapping a dialog item by its text has the same effect as tapping it by index. Pressing a dialog button by its label dismisses the dialog, so `top()` afterwards is null or another dialog. Tapping a meal on `page(activity, weekdayPage())` by its name opens what a row tap opens. A missing text and a duplicated text each raise an AssertionError whose message contains the quoted text. A test should also confirm that a title repeating a button's label does not make the tap ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the tests and Start. idle() waits for the app's background threads, sql()
  * opens the app database, serveSample and startWithMensa prepare a server and a stored mensa, and
- * page, shown, rows, tap, texts and top drive and read the screen. Reading goes through adapters
- * and views rather than the app's data, so it sees what a user would see. Most helpers call idle()
- * themselves, so a caller can assert right after them.
+ * page, shown, rows, tap, texts and top drive and read the screen. tap also takes a text, so a
+ * test can press a row, a dialog item or a button by what it shows rather than by its place.
+ * Reading goes through adapters and views rather than the app's data, so it sees what a user
+ * would see. Most helpers call idle() themselves, so a caller can assert right after them.
  */
 package com.lanmebex.mensa;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: starting the app, waiting for its threads, and reading the screen. */
+/**
+ * What the tests share: starting the app, waiting for its threads, and reading and tapping the
+ * screen.
+ */
 public final class Support {
 
 	private Support() {
@@ -133,12 +137,35 @@
 		return rows;
 	}
 
-	/** Taps row i of a list as a user would. */
+	/** Taps row i of a list as a user would; tap(list, text) picks the row by what it shows. */
 	public static void tap(ListView list, int i) {
 		// performItemClick goes through the list's item click listener as a tap does, with
 		// position and id both set to i.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle();
+	}
+
+	/**
+	 * Taps what shows the given text within a view, as a user would: a list row with a text equal
+	 * to it, or the nearest clickable view at or above a TextView with exactly that text. Fails
+	 * unless exactly one such thing is found.
+	 */
+	public static void tap(View root, String text) {
+		List<Runnable> taps = new ArrayList<Runnable>();
+		find(root, root, text, taps);
+		// Nothing or more than one found is an error, so a test never taps by chance; the message
+		// lists what the view shows, to tell which text to ask for.
+		if (taps.size() != 1) {
+			throw new AssertionError(taps.size() + " taps for \"" + text + "\" among "
+					+ texts(root));
+		}
+		taps.get(0).run();
+		idle();
+	}
+
+	/** Taps what shows the given text on the page the pager shows. */
+	public static void tap(MainPagerActivity activity, String text) {
+		tap(shown(activity), text);
 	}
 
 	/** The texts a view shows, lists included, in order. */
@@ -150,7 +177,8 @@
 			return texts;
 		}
 		// A ListView is also a ViewGroup, so it is tested first and read through rows, one joined
-		// string per row.
+		// string per row. find walks the tree the same way, so what tap can reach by text is
+		// what texts reads.
 		if (view instanceof ListView) {
 			texts.addAll(rows((ListView) view));
 		} else if (view instanceof ViewGroup) {
@@ -161,6 +189,49 @@
 			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Collects into taps one tap for each thing at or below view that shows the text. */
+	private static void find(View root, View view, String text, List<Runnable> taps) {
+		// Hidden views are skipped as texts skips them, so only what a user sees can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			ListView list = (ListView) view;
+			// Rows are matched by their texts as rows reads them, and tapped through the list's
+			// item click listener as tap(list, i) does.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+					int row = i;
+					taps.add(() -> list.performItemClick(
+							list.getAdapter().getView(row, null, list), row, row));
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				find(root, ((ViewGroup) view).getChildAt(i), text, taps);
+			}
+		} else if (view instanceof TextView
+				&& ((TextView) view).getText().toString().equals(text)) {
+			View target = clickable(root, view);
+			// A text that nothing clickable holds, like a title, is only read, never tapped.
+			if (target != null) {
+				taps.add(target::performClick);
+			}
+		}
+	}
+
+	/** The view at or above view, up to root, that takes clicks, or null if there is none. */
+	private static View clickable(View root, View view) {
+		for (View at = view;; at = (View) at.getParent()) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == root || !(at.getParent() instanceof View)) {
+				return null;
+			}
+		}
 	}
 
 	/** The dialog on top. */
@@ -179,4 +250,9 @@
 	public static List<String> texts(Dialog dialog) {
 		return texts(dialog.getWindow().getDecorView());
 	}
+
+	/** Taps what shows the given text in a dialog, such as one of its items or buttons. */
+	public static void tap(Dialog dialog, String text) {
+		tap(dialog.getWindow().getDecorView(), text);
+	}
 }
